The picker only works when it is built through the constructor that takes a list. The other three constructors leave the entry list unset, so building the dialog that way crashes. A null list passed to the list constructor crashes the same way. Null entries become rows whose confirmed value is null. An empty list lets confirm hand the listener an empty string as if it were a choice. A tap position outside the rows clears every row but keeps the old title.

The dialog should treat a missing list as empty and ignore null entries. Confirm should report nothing when there is no row. Out-of-range taps should leave the selection as it was.

Everything in this dialog happens in `initview`. It loops over `mList.size()` to build `TestBean` rows, preselects row 0 and seeds `title` from it. It then wires the row-click handler and the confirm handler. Every constructor calls `initview`, but only the four-argument one assigns `mList` first. The single-context, theme and cancel-listener constructors reach `mList.size()` with a null field and throw a NullPointerException during construction. The dialog is never usable through them, and the comment on `setTv_title` about the view existing once construction ends is only true for one constructor.

The four-argument constructor has the same hole in another form. It writes `this.mList = new ArrayList<>()` and then overwrites it with the caller's reference. The empty list is thrown away, and a null argument ends up in the same crash. A non-null list with null entries does not crash. The row is built from a null name, and if it is row 0 or gets tapped, `title` becomes null and the listener receives null. Neither a blank row nor a null result makes sense for a picker.

I want `mList` to be non-null by the time `initview` runs, whatever constructor is used. The simplest way is a field initializer, `List<String> mList = new ArrayList<>()`. Field initializers run right after `super(...)` returns and before the rest of the constructor body. The three list-less constructors then open an empty dialog instead of failing. In the four-argument constructor I keep the fresh `ArrayList` and fill it from the argument, skipping nulls, and skipping the argument entirely when it is null. For `["A", null, "B"]` the current code builds three rows with a null name in the middle. The new code builds rows "A" and "B", with "A" preselected and `title` starting as "A". A side effect is that the dialog keeps its own copy instead of the caller's list. Rows are built once in `initview`, so nobody depended on that reference.

I considered putting a null check inside `initview` instead. That would leave the field null for any later reader, and the null entries would still need the loop. It would also scatter the rule about valid input between two places. Cleaning at the point of entry keeps `initview` as it is and lets its doc comment say plainly that `mList` is never null there. That comment currently says only the four-argument constructor assigns it, so it has to be rewritten.

An empty list needs a decision at confirm. Today `title` stays "" and tapping confirm calls `onSureClick("")`. A listener cannot tell that apart from a real entry that happens to be empty. With no rows there is no choice, so the confirm handler should return before calling the listener when the captured `list` is empty. The doc on `title` promises the empty-string report, so it must now say that the listener is not called. A list that contains "" as a real entry still reports "", because `list` is not empty then. A missing listener still means the tap does nothing, and the dialog still does not dismiss itself.

The row-click handler trusts `position`. If the adapter reports a position outside `list`, such as -1 or one past the end, the loop finds no match. It clears every row's selection and leaves `title` at the previous choice. The screen then shows nothing selected while confirm reports an old value. Returning early when `position < 0 || position >= list.size()` keeps exactly one row selected. That is the invariant the comment in the loop describes. For `["A","B"]` with "B" selected, a callback with position 2 currently unselects both rows and confirm still says "B". With the guard, "B" stays highlighted and confirm says "B".

Callers that pass a proper non-null list without nulls see no difference. The rows, the preselection, tap handling and the confirm result stay exactly as they are. The visible changes are limited to what used to crash, what used to produce null or blank choices, and the empty-list confirm.

A test should build the dialog with the single-context constructor and expect no exception and no listener call on confirm. It should build with a null list and check the same result. For `["A", null, "B"]` it should check that confirm reports "A", and that tapping the second row reports "B". It should also check that a click at position -1 or `list.size()` leaves the earlier choice both selected and reported.

@@ -30,8 +30,8 @@
     TextView tv_title;
     TextView tv_sure;
     /**
-     * The text of the selected row. It stays empty when the list has no entries, and then confirm
-     * reports an empty string.
+     * The text of the selected row. It stays empty when the list has no entries; confirm then has
+     * nothing to report and does not call the listener.
      */
     String title ="";
     public TextView getTv_title() {
@@ -54,7 +54,11 @@
         tv_sure.setText(title);
     }
 
-    List<String> mList;
+    /**
+     * The entries shown as rows. Constructors without a list leave it empty, so the dialog opens
+     * with no rows instead of failing in initview.
+     */
+    List<String> mList = new ArrayList<>();
     public ListDialogDX(Context context) {
         super(context);
         initview();
@@ -63,7 +67,15 @@
     public ListDialogDX(Context context, float widthDp, int gravity,List<String> mList) {
         super(context, widthDp, gravity);
         this.mList = new ArrayList<>();
-        this.mList = mList;
+        // A null list is treated as empty, and null entries are dropped, because a row needs text
+        // to show and to report on confirm. For ["A",null,"B"] the rows are "A" and "B".
+        if (mList != null) {
+            for (String entry : mList) {
+                if (entry != null) {
+                    this.mList.add(entry);
+                }
+            }
+        }
         initview();
     }
 
@@ -78,7 +90,8 @@
     }
 
     /**
-     * Reads mList, and only the four-argument constructor assigns it before this call. The
+     * Reads mList, which is never null here: the field starts empty and the four-argument
+     * constructor replaces it with a cleaned copy before this call. The
      * TestBean list built here is captured by the click handler below and acts as the single
      * source of selection state.
      */
@@ -109,6 +122,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A position outside the rows would clear every selection while title keeps the
+                // old choice, so such clicks leave the selection untouched.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 // Clears every other row while selecting the tapped one, which keeps exactly one
                 // row selected. Tapping row 1 of ["A","B"] sets title to "B".
                 for (int i = 0; i < list.size(); i++) {
@@ -129,6 +147,11 @@
             @Override
             public void onClick(View view) {
                 // If no listener is set, the tap does nothing. The dialog is not dismissed here.
+                // With no rows there is no choice to report, so the tap is ignored rather than
+                // passing an empty string that looks like a selection.
+                if (list.isEmpty()) {
+                    return;
+                }
                 if (null != mOnAddressPickerSureListener) {
                     mOnAddressPickerSureListener.onSureClick(title);
                 }
